The schema script tests spell out the same mechanics again and again. The code list test walks five enums with five loops that differ only in their types. The alarm test opens with a long run of setters that hides the two facts it depends on: who receives the alarm and how it is confirmed. The step that forces a fresh read from the database is written out, with its explanation, in two tests. Each test should state only what it checks, with the shared mechanics kept in one place. Every present check and failure message must stay.

The code list test holds five loops of the same shape. Each takes the values of one enum, skips the unknown placeholder, finds the entity by the code, and asserts that a row came back, with the enum name as the message. The only real content is which entity goes with which enum, and that is spread over twenty-five lines where a slip is easy to miss.

The danger in that shape is copying. Someone who adds a sixth code list takes a loop and changes the type in several places: the loop variable, the values call, the comparison and the find. Where two enums happen to share a code type, a forgotten entity class in the find still compiles, and the loop then checks the wrong table without a word. I want one place that knows how to check a list, and one short statement per list.

The loops are not quite identical, and this shapes the solution. The questionnaire type asks its constant through isUnknown, while the other four compare against their UNKNOWN constant. I do not want to settle that difference by assuming the two questions mean the same for the questionnaire type, because isUnknown might accept more than one constant. So the shared check takes the question itself as a predicate, and each list keeps asking exactly what it asks today.

The code accessor needs the same treatment. These enums each have a getCode, but nothing here tells me that they share an interface, so a bound on a common type would be a guess. Passing the accessor as a function avoids it. The result type is a wildcard, because find takes its key as an Object and the check has no interest in whether the code is text or a number.

With values: for the constant UNKNOWN of NtipRezervac.Type, the present loop compares it with UNKNOWN, finds them equal and looks nothing up. In the shared check the predicate returns true for the same constant, its negation is false, and again nothing is looked up. For any other constant of that enum the comparison is false both ways, the entity is searched by getCode, and a missing row fails with the name of that constant.

I keep the failure message as the bare enum name. It would be tempting to put the entity class into it, since all five lists now fail at the same assertion line. But the stack trace still holds the calling line in the test, and that line names the entity class first. The message is something a reader may already know from a report, and a tidy-up is no reason to alter it.

I also consider a parameterized test with one case per list. It would report all lists even when the first one fails, which is a gain, but it needs a source of arguments that pair differently typed enums with entities and functions, and generics make that noisy. It would also split one test into several and separate the settings address check that closes this method. Five plain calls in the same order are the smaller step.

The alarm test has a different problem. Its first ten statements build an alarm, and most of them are there only so that the insert accepts it: the type, the check, the trigger, the status, the priority, the message, the date. Two matter to the assertions. The receiver list explains why two receipts are expected, and the confirm type is what the later comment about ALL_USERS refers to.

So the construction moves out of the test, but those two facts stay in it as arguments. Hiding the confirm type in the builder would leave the comment beside completeAlarm speaking of a setting that the reader has to hunt for. With ALL_USERS and both receivers in the call, the test opens with precisely what it later relies on. Variable arguments suit the receivers, since they become the same kind of list through Arrays.asList as today.

The insert still gets an equal alarm. For the receivers in this test, the list handed to setReceiveUserList has ADMIN first and the second user after it, as now, and the confirm type is still stored through getCode. The date is still taken with new Date when the alarm is built, directly before checkAndinsertAlarm, so the moment of creation does not drift in any way that matters. The builder touches no injected field and can be static.

The third repetition is flush followed by clear. It appears after completeAlarm and again after the template is persisted, each time with a two-line comment that mostly explains what clearing does. The order is essential: clearing first would throw away writes that have not reached the database, and the following read would then see a missing or old row. Having the pair in one method fixes that order, and its description says once why both calls are needed.

What remains in the tests is the reason particular to each of them. After the confirmation, the query has to read the log again with the confirmation in it. After the template, find has to read the stored text and not return the persisted object. The flush that follows the alarm insert stays as it is, because it does not clear the context, and folding it in would change what the first unconfirmed query runs against.

There are a few edges to watch. An enum whose only constant is the placeholder would pass without any lookup, in the loops as well as in the shared check, so that weakness is neither new nor worse. Loop order and the order of the five lists are kept, which means that with several rows missing the first failure is still the same one. The type parameter ties the values, the predicate and the accessor to one enum, so mixing two enums in one call should not compile. The entity class stays free, however, and a wrong one is still possible, though it now stands right beside the enum it belongs to.

Outside the tests nothing has to change. The only new imports are Function and Predicate from the standard library, and lambdas should be fine at the language level this project builds with, as JUnit Jupiter already requires it. These are tests themselves, so no further test is called for. What has to be verified is that the four methods still pass against the seeded database, and, as a quick trial, that leaving one seeded code out makes the code list test fail with that constant's name.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -89,17 +91,8 @@
 
 	@Test
 	void anAlarmIsUnconfirmedInTheLogUntilItsReceiverConfirmsIt() throws Exception {
-		AlarmData alarm = new AlarmData();
-		alarm.setSfalarm(Nnalarm.AlarmType.USER_MESSAGE.getCode());
-		alarm.setAlarmCheck(AlarmCheck.AlarmCheckType.USER_MESSAGE.getCode());
-		alarm.setSftrigger(AlarmData.AlarmTrigger.IMMEDIATE.getCode());
-		alarm.setStatus(AlarmData.AlarmStatus.ACTIVE.getCode());
-		alarm.setPriority(AlarmPriority.PRIORITY3.getCode());
-		alarm.setConfirmType(AlarmData.AlarmConfirmType.ALL_USERS.getCode());
-		alarm.setUserMessage("Check the lines");
-		alarm.setDatumZapadlost(new Date());
 		// Two receivers, so the insert should produce one receipt row for each of them.
-		alarm.setReceiveUserList(Arrays.asList("ADMIN", "ANA"));
+		AlarmData alarm = userMessage(AlarmData.AlarmConfirmType.ALL_USERS, "ADMIN", "ANA");
 		Long idAlarm = alarmEJB.checkAndinsertAlarm(marinaProxy, alarm);
 		// Flushes so the receipt rows are written before the filter query reads the log.
 		em.flush();
@@ -108,10 +101,8 @@
 		// ADMIN's confirmation must clear only ADMIN's receipt, even though the confirm type is
 		// ALL_USERS.
 		alarmEJB.completeAlarm(marinaProxy, idAlarm, "ADMIN", "seen");
-		em.flush();
-		// Clears cached receipts so the next query reads the log again with the confirmation in
-		// it.
-		em.clear();
+		// The next query must read the log again with the confirmation in it.
+		flushAndClear();
 
 		List<VAlarmReceive> left = unconfirmed(idAlarm);
 		assertEquals(1, left.size());
@@ -131,10 +122,8 @@
 		template.setName("Welcome");
 		template.setContent(page);
 		em.persist(template);
-		em.flush();
-		// Clears the context so the find below reads the stored text instead of returning the
-		// object persisted above.
-		em.clear();
+		// The find below must read the stored text, not return the object persisted above.
+		flushAndClear();
 
 		// Equal text shows that nothing was cut off on the way in or on the way out.
 		assertEquals(page, em.find(WebPageTemplate.class, template.getIdWebPageTemplate()).getContent());
@@ -142,33 +131,17 @@
 
 	@Test
 	void theCodeListsHoldTheCodesTheProgramNames() {
-		// Each enum code other than the unknown placeholder must have a seeded row; the enum name
-		// is the failure message.
-		for (QuestionnaireType.Type type : QuestionnaireType.Type.values()) {
-			if (!type.isUnknown()) {
-				assertNotNull(em.find(QuestionnaireType.class, type.getCode()), type.name());
-			}
-		}
-		for (NtipRezervac.Type type : NtipRezervac.Type.values()) {
-			if (type != NtipRezervac.Type.UNKNOWN) {
-				assertNotNull(em.find(NtipRezervac.class, type.getCode()), type.name());
-			}
-		}
-		for (Nnaplication.NnaplicationType type : Nnaplication.NnaplicationType.values()) {
-			if (type != Nnaplication.NnaplicationType.UNKNOWN) {
-				assertNotNull(em.find(Nnaplication.class, type.getCode()), type.name());
-			}
-		}
-		for (Nniskanje.QuickSearchType type : Nniskanje.QuickSearchType.values()) {
-			if (type != Nniskanje.QuickSearchType.UNKNOWN) {
-				assertNotNull(em.find(Nniskanje.class, type.getCode()), type.name());
-			}
-		}
-		for (NotificationStatus.Status status : NotificationStatus.Status.values()) {
-			if (status != NotificationStatus.Status.UNKNOWN) {
-				assertNotNull(em.find(NotificationStatus.class, status.getCode()), status.name());
-			}
-		}
+		// Each enum code other than the unknown placeholder must have a seeded row.
+		assertEveryCodeHasARow(QuestionnaireType.class, QuestionnaireType.Type.values(),
+				type -> type.isUnknown(), type -> type.getCode());
+		assertEveryCodeHasARow(NtipRezervac.class, NtipRezervac.Type.values(),
+				type -> type == NtipRezervac.Type.UNKNOWN, type -> type.getCode());
+		assertEveryCodeHasARow(Nnaplication.class, Nnaplication.NnaplicationType.values(),
+				type -> type == Nnaplication.NnaplicationType.UNKNOWN, type -> type.getCode());
+		assertEveryCodeHasARow(Nniskanje.class, Nniskanje.QuickSearchType.values(),
+				type -> type == Nniskanje.QuickSearchType.UNKNOWN, type -> type.getCode());
+		assertEveryCodeHasARow(NotificationStatus.class, NotificationStatus.Status.values(),
+				status -> status == NotificationStatus.Status.UNKNOWN, status -> status.getCode());
 		// The seeded settings must also hold a well-formed recipient address.
 		assertTrue(CommonUtils.isEmailValid(settingsEJB.getEmailAddressTo(true)));
 	}
@@ -183,4 +156,44 @@
 		filter.setUnconfirmed("Y");
 		return alarmEJB.getAlarmReceiveFilterResultList(marinaProxy, -1, -1, filter, null);
 	}
+
+	/**
+	 * Builds an active, immediate user message alarm with the given confirm type for the given
+	 * receivers. The alarm is not stored yet.
+	 */
+	private static AlarmData userMessage(AlarmData.AlarmConfirmType confirmType, String... receivers) {
+		AlarmData alarm = new AlarmData();
+		alarm.setSfalarm(Nnalarm.AlarmType.USER_MESSAGE.getCode());
+		alarm.setAlarmCheck(AlarmCheck.AlarmCheckType.USER_MESSAGE.getCode());
+		alarm.setSftrigger(AlarmData.AlarmTrigger.IMMEDIATE.getCode());
+		alarm.setStatus(AlarmData.AlarmStatus.ACTIVE.getCode());
+		alarm.setPriority(AlarmPriority.PRIORITY3.getCode());
+		alarm.setConfirmType(confirmType.getCode());
+		alarm.setUserMessage("Check the lines");
+		alarm.setDatumZapadlost(new Date());
+		alarm.setReceiveUserList(Arrays.asList(receivers));
+		return alarm;
+	}
+
+	/**
+	 * Writes what is pending and then empties the persistence context, so that the next read comes
+	 * from the database and not from a cached entity.
+	 */
+	private void flushAndClear() {
+		em.flush();
+		em.clear();
+	}
+
+	/**
+	 * Looks up the code list row of every enum constant except those that the unknown test
+	 * accepts. The enum name is the failure message.
+	 */
+	private <E extends Enum<E>> void assertEveryCodeHasARow(Class<?> codeList, E[] types, Predicate<E> unknown,
+			Function<E, ?> code) {
+		for (E type : types) {
+			if (!unknown.test(type)) {
+				assertNotNull(em.find(codeList, code.apply(type)), type.name());
+			}
+		}
+	}
 }
